When the system kills the app's process while someone is creating or editing a class type, the name they had typed is gone when they return: the screen loads the stored record again, or a fresh empty one, with no hint that anything was lost. An unsaved name should survive this and be in the field when the screen comes back, including when the user had cleared the field. Nothing should reach storage until the user saves, and once the class type is saved or deleted no pending name should remain. Loading, saving and deleting should otherwise behave as they do today.

The screen model keeps two copies of a class type: a private domain object and a converted UI copy published through a state flow. A name edit does one thing, which is to update the UI copy through `_classType.update`. Until the user saves, the typed text therefore exists only in that in-memory flow.

That is fine for a configuration change, because a view model outlives it. It is not fine when Android reclaims the process in the background. On return the model is constructed again, the loading coroutine runs again, and its last step publishes `classTypeConverter.convert(classTypeObj)` as it stands. Nothing in that step knows that a name was pending, so the typed text is silently replaced by the loaded one.

Take a record named "Work" that the user changes to "Work trips" before switching to another app. If the process dies, the present code emits "Work" on return, and a save at that point writes "Work" back. With the new behaviour the saved state holds "Work trips", the first emitted value carries "Work trips", and a save stores it. A user who does not look closely would otherwise believe the rename had gone through.

The tool for this is already in the constructor. The `SavedStateHandle` supplies the class type id, and it is exactly the place for small pieces of UI state that must outlive the process. At present it is a plain constructor parameter, so only initialisers can reach it; I turn it into a private property so that later edits can write to it. The constructor's parameter types and order stay the same, so the generated factory, which passes its arguments by position, is unaffected.

I considered writing each edit through to the domain object or to storage instead. Storage would break the rule that nothing is persisted before a save, and for a new class type it would leave a half-finished record behind if the user backs out. The domain object lives in memory and dies with the process, so it would not help at all. Leaving it untouched is also useful, since it still holds the name as loaded and gives me something to compare against.

That comparison decides whether there is a draft. If the typed name equals the name on the domain object, nothing is pending and the key is removed; otherwise the name is stored. So going from "Work" to "Work trips" and back to "Work" leaves no draft, and a recreated screen shows whatever the record holds by then. Without this, a user who had undone the change would still carry an old "Work" that could hide a newer name.

An empty name needs care. The id initialiser treats a blank string as missing, and copying that habit here would be wrong: someone who cleared the field did so deliberately and should find it empty. Only null means that there is no draft, so the restored value is read without any blank filter. Starting from "Work" and deleting everything stores an empty string, and the recreated screen shows an empty field rather than "Work".

Timing matters in two places. The load runs on a background coroutine while edits probably arrive on the main thread, so I read the restored name in a property initialiser at construction and let the coroutine use only the resulting value. The load then applies the draft before it assigns the flow, and assigns it once, so observers never see the stored name flash up ahead of the draft. Reading the draft does not remove it, which means that a second process death before any further typing still keeps it.

An edit that arrives before loading completes has no effect today, because the update finds null in the flow. I keep that rule and make it an explicit early return, since it now protects more: comparing against `classTypeObj` reads a lateinit field, and a draft stored while the visible value ignores it would make the two disagree. The save and delete branches already rely on a null check of the same flow.

After a save or a delete the draft has no purpose, so both branches remove it. I do this after the logic call and before `finishActivity()`. If the write throws, the draft is still there, which is the better outcome because the text has not reached storage. The choice between updating and inserting stays with `isEditing`, untouched.

One case is a matter of judgement: the record's name may have changed elsewhere while the process was gone. I let the draft win, because the same thing happens when a record changes behind an open screen and the user then saves their own text. If the record can no longer be fetched, the draft is placed on the newly created object, so the typed name is not lost there either. For callers the one visible difference is that the first non-null value may carry the pending name. The activity gets its model through `viewModels()` and sends actions through `handleAction`, so it needs no change.

Tests can build the model with a prepared handle. One should show that a stored draft appears in the first non-null value, and another that an empty draft shows as an empty name rather than the record's. Others should check that typing fills the key, that typing the loaded name again empties it, and that save and delete both leave the key absent. A last one should hold back the fetch, send a name change, and confirm that neither the flow nor the handle has taken it. The key shares its handle with the id, so I give it the same prefix and a distinct suffix.

@@ -2,8 +2,10 @@
  * Backs a screen that creates or edits one class type, deciding from the saved-state id whether to
  * fetch an existing record or create a new one, on a background coroutine launched at
  * construction. The domain object stays private while a converted UI copy is published through a
- * state flow. Name edits touch only the UI copy. Save copies the name onto the domain object, then
- * updates or inserts it and finishes the activity; delete removes it and finishes.
+ * state flow. Name edits touch the UI copy and are kept as a draft in the saved state, so that an
+ * unsaved name survives process death and is put back once loading completes. Save copies the name
+ * onto the domain object, then updates or inserts it and finishes the activity; delete removes it
+ * and finishes. Both drop the draft.
  */
 package com.jaltenia.moneyproandroid.ui.compose.classTypeActivity
 
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.launch
 
 class ClassTypeScreenModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ApplicationContext applicationContext: Context,
     logger: ILogger,
     private val classTypeConverter: ClassTypeConverter,
@@ -40,6 +42,13 @@
     private val rawClassTypeId: String? = savedStateHandle
         .get<String>("ClassTypeActivity.ClassTypeId")
         ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Name left unsaved when the process was killed, or null when nothing was pending. An empty
+     * string is a real draft: the user had cleared the field. Read at construction, so that the
+     * background load does not touch the saved state itself.
+     */
+    private val restoredName: String? = savedStateHandle.get<String>(DRAFT_NAME_KEY)
 
     /**
      * Starts true when an id is present; loading sets it false if the fetch yields null.
@@ -70,16 +79,16 @@
                     classTypeLogic.createObject()
                 }
 
-            // 2) Convert domain → UI and emit
-            _classType.value = classTypeConverter.convert(classTypeObj)
+            // 2) Convert domain → UI, apply the restored draft and emit. There is a single
+            // emission, so the stored name never shows up ahead of the draft.
+            _classType.value = withRestoredName(classTypeConverter.convert(classTypeObj))
         }
     }
 
     fun handleAction(action: Action) {
         when (action) {
             is Action.OnNameChanged -> {
-                // Has no effect until the initial load has emitted a value.
-                _classType.update { it?.copy(name = action.name) }
+                changeName(action.name)
             }
             Action.OnSave -> {
                 // The flow becomes non-null only after classTypeObj is assigned, so this check
@@ -90,6 +99,8 @@
                         classTypeLogic.updateObject(classTypeObj)
                     else
                         classTypeLogic.newObject(classTypeObj)
+                    // Only after the write, so a failed save keeps the draft.
+                    clearDraft()
                     finishActivity()
                 }
             }
@@ -98,8 +109,43 @@
                 // Same guard as save: no delete before loading completes.
                 if (classType.value == null) return
                 classTypeLogic.deleteObject(classTypeObj)
+                clearDraft()
                 finishActivity()
             }
         }
     }
+
+    /**
+     * Puts the restored draft, if there is one, over the name that was loaded.
+     */
+    private fun withRestoredName(loaded: ClassType?): ClassType? =
+        if (restoredName == null) loaded else loaded?.copy(name = restoredName)
+
+    /**
+     * Shows the new name and keeps it as a draft for as long as it differs from the loaded one.
+     */
+    private fun changeName(name: String) {
+        // Has no effect until the initial load has emitted a value; classTypeObj is not safe to
+        // read before that either.
+        if (classType.value == null) return
+        _classType.update { it?.copy(name = name) }
+
+        // The domain object keeps the loaded name until save.
+        if (name == classTypeObj.name) {
+            clearDraft()
+        } else {
+            savedStateHandle[DRAFT_NAME_KEY] = name
+        }
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_NAME_KEY)
+    }
+
+    private companion object {
+        /**
+         * Shares the saved state with the class type id, so it must differ from that key.
+         */
+        const val DRAFT_NAME_KEY = "ClassTypeActivity.DraftName"
+    }
 }
